While a Google Pay payment stays in progress, the use case keeps asking for its status with no limit, so a caller gets nothing back until the status changes or an error arrives. Let callers optionally pass `maxStatusChecks` to order and tips payments. Once it is used up, they should receive the latest in-progress result with the loyalty result they already had. They also need `resumePaymentCheck` to continue checking such a payment later without paying again or logging the payment events twice. Calls that set no limit must behave as they do today.

The central piece is getPaymentResultDependingOnState. Its own description says that each PAYMENT_IN_PROGRESS result triggers another getPaymentResult call, and that the recursion ends only when the repository returns another status or an error. So the length of the wait is decided entirely by the other side. Neither processOrderPayment nor processTipsPayment takes anything that influences it, as both accept only a CheckContext and GooglePayData.

That is a real gap for a payment screen. If the status stays in progress for a long time, the Single emits nothing at all. The caller can dispose of it or put a timeout around it, but then it loses the last OrderPaymentResult, including the nextRetryMs that came with it. It cannot tell a payment that is still being processed from one that never got anywhere, and it has nothing in hand to continue from.

What I want is a way to say how many times the status may be checked again, and a normal emission when that number is used up. The emitted value can be the same OrderPaymentAndLoyaltyResult as always, with the in-progress payment result inside it. A caller that sets a limit then looks at orderPaymentResult.state to see whether the payment is settled. No new result type is needed, and nobody who leaves the limit out has to learn anything new.

I considered a time budget instead of a count. It reads well from the user's side, but it would have to be built by adding up the nextRetryMs values, and a value of 0 would never use any of it up. The repository presumably waits for that delay before it asks, yet the request itself also takes time that the sum would miss. A count of checks is exact, always goes down, and maps directly onto the recursion.

I also considered raising an error when the limit is reached. That would be misleading, because the payment has not failed: its outcome is simply not known yet. An error could push a caller towards offering payment again, which is the worst possible reaction here. Emitting the in-progress result says exactly what is known and leaves the decision to the caller.

The loyalty part needs some care. Today loyalty is resolved only from a result that has left the in-progress state, and I keep that rule. When the limit is spent, the emitted pair carries the loyalty value that was handed in, which both entry points take from the CheckContext. Resolving it from an unfinished payment could suggest bonuses that may never be granted.

A limit alone would leave the caller at a dead end, though. With an in-progress result in hand, the only public entry points are the two that send the Google Pay data, so continuing would mean starting a payment again. That is why resumePaymentCheck belongs to the same change. It takes the same CheckContext and the unfinished OrderPaymentResult and goes straight into the polling method, so it sends no payment and logs no analytics event. It accepts maxStatusChecks too, so a caller can wait in several rounds. If it is given a result that is no longer in progress, loyalty is resolved from that result and no status is requested.

Take an order payment whose first result is in progress with nextRetryMs 2000, whose first status check returns in progress with nextRetryMs 3000, and whose second check returns some other status. Under the present lines getPaymentResult is called with 2000L and then with 3000L, and the subscriber sees only the settled result. With no limit passed, the new lines do precisely the same, because a null limit never satisfies the new condition and remains null through the safe call to minus.

With maxStatusChecks set to 1, the first result passes the guard because 1 is above 0, so getPaymentResult is called with 2000L and the recursion continues with 0. The second result is still in progress, so it is emitted with its nextRetryMs of 3000 and the loyalty result from the context, and no second call is made. Passing that result to resumePaymentCheck without a limit then calls getPaymentResult with 3000L, gets the settled status and resolves loyalty from it. The two rounds together make the same status requests as the unlimited run.

The boundaries follow from the condition. A limit of 0 means the status is never asked again, and an in-progress answer to the payment itself is emitted immediately. A negative limit behaves like 0, since the comparison is less than or equal to zero; I prefer that to throwing, because a payment may already be under way when the limit is looked at. A result that is settled by the last permitted check is not caught by the guard, since the guard also requires PAYMENT_IN_PROGRESS, so it goes on to the usual loyalty resolution.

Compatibility is simple. The new parameter comes last and defaults to null on both public methods. GooglePayPaymentUseCase calls each of them with checkContext and googlePayData, and those calls still compile and still wait without a limit. The constructor is untouched, so the place in GooglePayModule that creates the class needs nothing either. Actually using a limit in the app is a separate decision for whoever owns that calling code.

Inside the polling method I add the guard as an early return ahead of the existing in-progress branch, leaving that branch and the settled one as they are. Folding all three outcomes into one when expression would also work, but it would reindent code whose behaviour does not change. The only other alteration there is handing the reduced count to the recursive call. I name the private parameter remainingStatusChecks because that is what it holds after the first round.

Several comments have to follow. The header says the repository is asked again while the status is PAYMENT_IN_PROGRESS and that only then loyalty is resolved, and the method's description says the recursion ends only on another status or an error. Both become untrue once a limit exists, so both need to mention it. The public methods get short descriptions of the parameter; the one for tips also says that a result already stored in the context is emitted as is, whatever the limit.

Tests should pin down the sequence above with a fake repository that records the delays it is given: two calls without a limit, one call with a limit of 1, none with 0. They should check that the limited emission carries the in-progress result itself and the loyalty result from the context. For resumePaymentCheck, the important assertions are that neither payment method of the repository is called and that no analytics event is logged. One case each for orders and tips is enough to show that both pass the limit on.

@@ -3,8 +3,10 @@
  * an OrderPaymentAndLoyaltyResult. Each entry point logs analytics from the CheckContext and then
  * sends the Google Pay data through the repository. getPaymentResultDependingOnState keeps asking
  * the repository again while the status is PAYMENT_IN_PROGRESS, and only then resolves the loyalty
- * result. Both entry points return a Single, so the repository work runs on subscription, but the
- * analytics events are logged as soon as the method is called.
+ * result. A caller may limit the number of these checks. When the limit is spent, the in-progress
+ * result is emitted with the loyalty result of the context, and resumePaymentCheck can continue
+ * from it without a second payment. Both payment entry points return a Single, so the repository
+ * work runs on subscription, but the analytics events are logged as soon as the method is called.
  */
 package ru.evnovel.guestapp.usecase.user.payment.google_pay
 
@@ -40,9 +42,18 @@
         private const val TAG = "GooglePayOrderPaymentUseCase"
     }
 
+    /**
+     * Pays the order and waits for the payment to leave the PAYMENT_IN_PROGRESS status.
+     *
+     * [maxStatusChecks] limits how many times the status is asked again after the payment itself.
+     * When the limit is spent, the last in-progress result is emitted with the loyalty result of
+     * [checkContext]. Such a payment can be continued with [resumePaymentCheck]. Zero or less means
+     * that the status is never asked again, null means that there is no limit.
+     */
     fun processOrderPayment(
         checkContext: CheckContext,
-        googlePayData: GooglePayData
+        googlePayData: GooglePayData,
+        maxStatusChecks: Int? = null
     ): Single<OrderPaymentAndLoyaltyResult> {
         // With no bonus calculation variants, the method returns an
         // IncorrectPaymentParamsException with a localized message. In that case it logs no
@@ -85,14 +96,22 @@
                     orderState,
                     paymentData,
                     loyaltyResult,
-                    checkContext.earnableBonuses?.let(::LoyaltyResultPreview)
+                    checkContext.earnableBonuses?.let(::LoyaltyResultPreview),
+                    maxStatusChecks
                 )
             }
     }
 
+    /**
+     * Pays the tips and waits for the payment to leave the PAYMENT_IN_PROGRESS status.
+     *
+     * [maxStatusChecks] works as in [processOrderPayment]. A payment result that is already stored
+     * in [checkContext] is emitted as is, whatever the limit.
+     */
     fun processTipsPayment(
         checkContext: CheckContext,
-        googlePayData: GooglePayData
+        googlePayData: GooglePayData,
+        maxStatusChecks: Int? = null
     ): Single<OrderPaymentAndLoyaltyResult> {
         // Runs at call time, before the tips payment Single is subscribed. Unlike the order path,
         // there is no check of bonus variants.
@@ -120,25 +139,63 @@
                 orderState,
                 paymentData,
                 checkContext.loyaltyResult,
-                checkContext.earnableBonuses?.let(::LoyaltyResultPreview)
+                checkContext.earnableBonuses?.let(::LoyaltyResultPreview),
+                maxStatusChecks
             )
         }
     }
 
     /**
+     * Continues to check a payment that was emitted while still in progress because the limit of
+     * status checks was spent. Works for orders and tips alike.
+     *
+     * Nothing is paid here and no analytics event is logged: both were done by the call that
+     * returned [paymentResult]. If [paymentResult] is no longer in progress, its loyalty result is
+     * resolved without asking the repository. [maxStatusChecks] limits this round of checks only
+     * and works as in [processOrderPayment].
+     */
+    fun resumePaymentCheck(
+        checkContext: CheckContext,
+        paymentResult: OrderPaymentResult,
+        maxStatusChecks: Int? = null
+    ): Single<OrderPaymentAndLoyaltyResult> {
+        return getPaymentResultDependingOnState(
+            paymentResult,
+            checkContext.orderState,
+            checkContext.paymentData,
+            checkContext.loyaltyResult,
+            checkContext.earnableBonuses?.let(::LoyaltyResultPreview),
+            maxStatusChecks
+        )
+    }
+
+    /**
      * Recursive: each PAYMENT_IN_PROGRESS result triggers another getPaymentResult call, and the
-     * new result is checked again. The recursion ends only when the repository returns another
-     * status or an error. For example, an in-progress result with nextRetryMs 2000 followed by any
-     * other status gives one extra repository call with 2000L. Loyalty is then resolved from the
-     * second result.
+     * new result is checked again with one check less remaining. The recursion ends when the
+     * repository returns another status or an error, or when no checks remain. A null
+     * remainingStatusChecks never runs out. For example, without a limit an in-progress result with
+     * nextRetryMs 2000 followed by any other status gives one extra repository call with 2000L.
+     * Loyalty is then resolved from the second result.
      */
     private fun getPaymentResultDependingOnState(
         paymentResult: OrderPaymentResult,
         orderState: OrderState,
         paymentData: PaymentData,
         loyalty: LoyaltyResult,
-        loyaltyPreview: LoyaltyResultPreview?
-    ): Single<OrderPaymentAndLoyaltyResult> {
+        loyaltyPreview: LoyaltyResultPreview?,
+        remainingStatusChecks: Int?
+    ): Single<OrderPaymentAndLoyaltyResult> {
+        // The limit is spent and the outcome is still unknown. The unfinished result is emitted
+        // with the loyalty result from the context, because loyalty is not resolved from it.
+        if (paymentResult.state == OrderPaymentResultStatus.PAYMENT_IN_PROGRESS &&
+            remainingStatusChecks != null &&
+            remainingStatusChecks <= 0
+        ) {
+            return OrderPaymentAndLoyaltyResult(
+                orderPaymentResult = paymentResult,
+                loyaltyResult = loyalty
+            ).toSingle()
+        }
         // Keep polling the payment result while the payment is still in progress
         return if (paymentResult.state == OrderPaymentResultStatus.PAYMENT_IN_PROGRESS) {
             googlePayOrderPayRepository.getPaymentResult(
@@ -151,7 +208,8 @@
                     orderState,
                     paymentData,
                     loyalty,
-                    loyaltyPreview
+                    loyaltyPreview,
+                    remainingStatusChecks?.minus(1)
                 )
             }
         } else {
